Refactor the return reason adapter so that the look of a row is decided in one place. Today the selected flag is tested separately for the icon and for the tint, in two adapter-level helpers that must be kept in step by hand. The row's binding is also passed out of the view holder to be updated, and the same click listener is attached again on every bind. We want the view holder to own its row, with less code to read when the checked look changes. Text, icons, colours, click handling and the adapter's public API must stay as they are.

The adapter has one visual job beyond showing text, which is to make a row look checked or unchecked. At present that decision is made twice. `getSelectionDrawable` tests `isSelected` to pick `ic_checked_24_image` or `ic_unchecked_24_image`, and `setSelectedState` tests `returnReason.isSelected` again to pick `R.color.Yellow` or `R.color.LightGrey`. A comment promises that icon and colour always agree, but nothing in the structure ensures it, because the two conditions sit in different functions.

The second awkward point is ownership. `ReturnReasonViewHolder` already holds `itemReturnOptionBinding` as a private property, yet `bind` passes that binding out to a private function of the adapter, which only updates views through it. `setSelectedState` uses no adapter state at all. It reads one Boolean from the model and changes the icon view, so it belongs in the holder, where the binding does not need to be a parameter.

The third point is the click listener. `bind` calls `setOnClickListener(listener)` each time, and the comment there explains that recycled rows thereby point at the current listener. However, `listener` is a `val` in the adapter's constructor, so there is never a newer one. Every bind after the first reattaches the object that is already attached. What really differs between binds is the tag, which carries the row's `ReturnReason`.

My plan is to move `setSelectedState` into the holder and let it take just `isSelected`. Inside it, a single `if` yields the icon and the tint together as a `Pair`, which is destructured into `icon` and `tint`. With both resources of a state on one line, nobody can change the condition for one and forget the other. `getSelectionDrawable` then has no remaining purpose, since its whole content was the second copy of that condition.

I considered keeping `getSelectionDrawable` and adding a matching helper for the tint. That would look symmetrical, but it would keep two tests of the same flag and add one more function. An enum with a drawable and a colour per state would also bring the pairs together, but for two states used in exactly one function it is more machinery than the problem deserves. The standard library's `to` is enough here.

Take an item whose `reason` is "Wrong size" and whose `isSelected` is true. Under the present lines, `setSelectedState` calls `getSelectionDrawable(root.context, true)`, which returns the drawable for `ic_checked_24_image`, and a second condition then selects `R.color.Yellow`. Under the new lines, `setSelectedState(true)` evaluates one condition, gets `ic_checked_24_image` and `Yellow` from it, and applies both to `ivOptionIRO`. The row looks the same.

For an item with `isSelected` false, the present code goes through both `else` branches and ends with `ic_unchecked_24_image` and `LightGrey`. The new code reaches the same two resources through one `else` branch. This case matters for recycling: a holder that last showed the checked item has to lose both the checked icon and the yellow tint. Both properties are still written for either value, so no checked look is left behind.

Two details of the present calls are worth keeping. The drawable is resolved with `root.context`, while the tint is resolved with `ivOptionIRO.context`. These are probably the same context, but a theme set on the image view in the layout would make them differ, so I keep each lookup on the context it uses now. I also keep the order, with the drawable loaded through `ImageLoader.loadDrawable` first and the tint set afterwards.

In `bind`, the `returnReason?.let` block mixes `it` and `returnReason` for the same object and indents the whole body. An early return on a null item says the same thing and leaves one name. `getItem` comes from a Java class, so its result has a platform type, and I prefer to keep the null handling rather than assume it away. A null item still leaves the text, icon and tag untouched.

The listener moves to an `init` block of the holder, so each row gets it once at creation. A null `listener` is still passed to `setOnClickListener` as it is today, so an adapter built without a listener still has rows that do nothing on a click. The tag under `R.id.listView` is still set on every bind, before the user can click the freshly bound row. The only theoretical difference is a new row that is bound to a null item: it would now have a listener attached, but a list of `ReturnReason` values is not expected to contain one.

`onClick` on the holder forwards to the same `listener`, although `bind` attaches the listener directly and not the holder. It is tempting to drop it along with the interface. The holder class is public, though, so whether anything else relies on it as a `View.OnClickListener` would have to be checked first, and this work does not depend on the answer. I leave it as it is.

`onCreateViewHolder` keeps its result in a local `holder` only to return it on the next line, with a nested `inflate` call spread over several lines. Naming the inflater and returning the holder directly is easier to read. The arguments stay the same, including `false` for attaching to the parent, which `RecyclerView` needs because it attaches the row itself. With the drawable helper gone, the imports of `Context` and `Drawable` have no use left, so they go as well. The class comment should state that the listener is attached once per row, since the bind comment that said otherwise disappears.

The callers should not need any change. Both `OrderReturnBottomSheetFragment` and `TripsReportBottomSheetFragment` construct `ReturnReasonAdapter` and hand it reasons through `submitList`, and neither the constructor nor the list handling changes. `bind(position: Int)` also keeps its signature. The two helpers I replace are private to the adapter, so no other file can be calling them.

A test should pin down the pairing and the recycling. It can bind one holder to a selected item and then to an unselected one, and check that the tint goes from `Yellow` to `LightGrey` and the icon from checked to unchecked. It should also click the row after the second bind and check that the listener is called once and finds the second item in the tag. That last check covers the move of the listener out of `bind`, because it shows that one attachment serves a holder through several items.

@@ -1,7 +1,5 @@
 package cyvirel.view.adapter.order
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +17,7 @@
 /**
  * Adapter for return reasons. It shows the list of return reasons. UI wise, it uses [ListAdapter].
  *
- * @property listener : click listener for the options
+ * @property listener : click listener for the options, attached once to each row when it is created
  */
 class ReturnReasonAdapter(val listener: View.OnClickListener?) :
     ListAdapter<ReturnReason, ReturnReasonAdapter.ReturnReasonViewHolder>(
@@ -45,11 +43,18 @@
     }
 
     /**
+     * Holder of one return reason row. It updates everything the row shows.
      *
      * @property itemReturnOptionBinding: binding for current viewholder of [ReturnReasonAdapter]
      */
     inner class ReturnReasonViewHolder(private val itemReturnOptionBinding: ItemReturnOptionBinding) :
         RecyclerView.ViewHolder(itemReturnOptionBinding.root), View.OnClickListener {
+
+        init {
+            // Row clicks go straight to the adapter's listener. It never changes, so attaching it
+            // once is enough for recycled rows too.
+            itemReturnOptionBinding.clOptionsIRO.setOnClickListener(listener)
+        }
 
 
         /**
@@ -59,17 +64,34 @@
          */
         fun bind(position: Int) {
 
-            val returnReason = getItem(position)
+            val returnReason = getItem(position) ?: return
 
-            returnReason?.let {
-                itemReturnOptionBinding.tvOptionIRO.text = returnReason.reason
-                setSelectedState(itemReturnOptionBinding, returnReason)
-                // The shared listener gets this row's ReturnReason through the view's tag, because
-                // one listener serves every row.
-                itemReturnOptionBinding.clOptionsIRO.setTag(R.id.listView, it)
-                // Row clicks go straight to the adapter's listener. It is set again on every bind,
-                // so recycled rows always point at the current one.
-                itemReturnOptionBinding.clOptionsIRO.setOnClickListener(listener)
+            itemReturnOptionBinding.tvOptionIRO.text = returnReason.reason
+            setSelectedState(returnReason.isSelected)
+            // The shared listener gets this row's ReturnReason through the view's tag, because
+            // one listener serves every row.
+            itemReturnOptionBinding.clOptionsIRO.setTag(R.id.listView, returnReason)
+        }
+
+        /**
+         * Shows the checked or unchecked look of the row, using [ImageLoader] for the icon.
+         *
+         * @param isSelected: retrieved from [ReturnReason] model
+         */
+        private fun setSelectedState(isSelected: Boolean) {
+            // Icon and tint are picked together, so they always agree.
+            val (icon, tint) = if (isSelected) {
+                R.drawable.ic_checked_24_image to R.color.Yellow
+            } else {
+                R.drawable.ic_unchecked_24_image to R.color.LightGrey
+            }
+
+            // Both are set in each state, so a recycled holder does not keep another row's checked
+            // look. The tint is applied after the drawable is loaded.
+            with(itemReturnOptionBinding) {
+                ImageLoader.loadDrawable(ContextCompat.getDrawable(root.context, icon), ivOptionIRO)
+                ivOptionIRO.imageTintList =
+                    ContextCompat.getColorStateList(ivOptionIRO.context, tint)
             }
         }
 
@@ -78,67 +100,12 @@
         }
     }
 
-    /**
-     * this function will use [loadDrawable] from [ImageLoader] class,
-     * calculate whether the model's return reason is selected or not.
-     *
-     * @param itemReturnOptionBinding = to get the tint for selected state
-     * @param returnReason = determine which state should be loaded.
-     */
-    private fun setSelectedState(
-        itemReturnOptionBinding: ItemReturnOptionBinding,
-        returnReason: ReturnReason,
-    ) {
-        // The drawable and the tint are both set in each state, so a recycled holder does not keep
-        // another row's checked look.
-        with(itemReturnOptionBinding) {
-            ImageLoader.loadDrawable(
-                getSelectionDrawable(root.context, returnReason.isSelected),
-                ivOptionIRO,
-            )
-            // The tint is applied after the drawable is loaded. Checked shows Yellow and unchecked
-            // shows LightGrey.
-            ivOptionIRO.imageTintList = ContextCompat.getColorStateList(
-                ivOptionIRO.context,
-                if (returnReason.isSelected) R.color.Yellow else R.color.LightGrey,
-            )
-        }
-    }
-
-    /**
-     * this function will determine the selected state using boolean condition, checked or unchecked.
-     *
-     * @param context : the context used to load the drawable
-     * @param isSelected: retrieved from [ReturnReason] model
-     *
-     * @return [Drawable]
-     */
-    private fun getSelectionDrawable(context: Context, isSelected: Boolean): Drawable? {
-        // The checked or unchecked icon is chosen only from isSelected. The same flag picks the
-        // tint above, so icon and colour always agree.
-        return ContextCompat.getDrawable(
-            context,
-            if (isSelected) {
-                R.drawable.ic_checked_24_image
-            } else {
-                R.drawable.ic_unchecked_24_image
-            },
-        )
-    }
-
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ReturnReasonViewHolder {
-        val holder = ReturnReasonViewHolder(
-            ItemReturnOptionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
-            ),
-        )
-        return holder
+        val inflater = LayoutInflater.from(parent.context)
+        return ReturnReasonViewHolder(ItemReturnOptionBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(
